The collage photo fit-zoom always stops at 4x. That limit is a bare literal, written twice, inside the matrix-change callback, and the caller has no way to change it. Some collage cells are much smaller than the photo they hold and need a deeper initial zoom. Other screens may want a gentler one. Callers should be able to choose the maximum zoom when they create the handler. Existing call sites that pass only a host and a payload must keep today's 4x behaviour. A limit that makes no sense for a zoom-in step should be refused when the handler is created.

Today `onMatrixChanged` works in two steps. First it checks whether the image view's measured width is greater than the rect's width. If so, it divides one by the other to get a ratio, clamps the ratio with `if (measuredWidth > 4.0f) { measuredWidth = 4.0f; }`, and passes it to `m.l` with focus point (rect.right / 2, 0). The height check then does the same with its own copy of the 4.0f literal. The 4x ceiling is therefore fixed in two places, and the class has no field or constructor argument that could carry a different value. The only way to get another cap is to edit both literals and change every collage.

The handler is a plain holder: it takes a host and a payload in its constructor and keeps them in two public final fields. A per-instance zoom cap fits that shape well. It becomes a third public final field set by the constructor. The callback reads `maxZoom` where it now reads 4.0f. This keeps the option next to the one code path that uses it, and it lets each place that creates a handler decide its own cap.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a `DEFAULT_MAX_ZOOM` of 4.0f. The collage activity creates the handler with `new MultiCallbackHandler(this, photoItem)`, so that call keeps compiling and keeps the 4x cap with no change on its side. The crop and tool-adapter paths also go through the two-argument form. They never read the cap, and the field comment says so.

I considered a static mutable default that any caller could overwrite. I rejected it, because one screen changing the default would quietly change the zoom on every other screen. Another option is to leave the literal alone and have callers rescale afterwards. That would undo the one-shot design: the callback already removes itself with `setOnMatrixChangeListener(null)`, so a caller gets no later chance to correct the zoom. A value fixed at construction time is the simplest choice that stays correct.

Validation is needed because of how the branches are built. Each branch runs only when the measured size is strictly greater than the rect's extent. For a rect with positive extent, the ratio is then always above 1. A cap below 1 would turn a zoom-in into a zoom-out, which contradicts the whole purpose of the path.

NaN fails every comparison. So `measuredWidth > maxZoom` would never be true, and the uncapped ratio would pass straight through, which is silently wrong. Infinity has a similar problem in a degenerate case. If the rect has zero width, the ratio is already infinite, and an infinite cap would let that infinity reach `m.l`. The 4x literal prevents this today.

The new constructor therefore throws IllegalArgumentException unless maxZoom is finite and at least 1. The test is written as `!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)` so that NaN is rejected too. A cap of exactly 1 is allowed. It means the photo is never zoomed beyond its base scale. That is a legitimate way to switch the fit step off without removing the listener wiring.

A worked case, before and after. A view measures 800 px wide in a rect from left 0 to right 200. The ratio is 800/200 = 4. Under the current lines it stays at 4, because 4 is not greater than 4.0f. Under the new lines with the default cap, the result is the same 4. With a 100 px wide rect (right 100), the ratio is 8. Today that is clamped to 4. With the default it is still clamped to 4. With a handler built with a cap of 8, the ratio passes as 8 and `m.l` receives 8 with focus point (50, 0). With a cap of 6, it receives 6. The height branch behaves the same way, and it still runs after the width branch, so when both dimensions overflow, the height ratio is still the last one applied.

The comments that mention the number 4 are now partly wrong, so I update them. The comment above `onMatrixChanged` says "capped at 4x". It should say the zoom is capped at `maxZoom`, 4x by default. The worked-case comment inside the method should say it assumes the default cap, and should add the cap-of-8 outcome so the example still reads correctly. The class javadoc should mention that the matrix path's cap can be set when constructing the handler. The height-ordering comment and the self-removal comment stay true as written. The `onAdClosed` and `onNativeAdLoaded` bodies are not affected at all.

A test should cover several cases. The two-argument constructor must give `maxZoom` equal to 4.0f. The three-argument constructor must reject 0.5f, NaN and positive infinity, and must accept 1.0f. With a stubbed image view measuring 800 by 100 inside a 100 by 100 rect, a handler with cap 8 must apply 8. A default handler with the same setup must apply 4. A handler with cap 2 must apply 2. In all three runs the listener must be detached afterwards. Whatever calls the three-argument form later should probably choose its cap from the cell geometry, but that belongs to the caller and is outside this class.

@@ -23,15 +23,35 @@
 
 /**
  * Host and payload are typed by whichever callback fires: Crop_Activity and Uri[], ToolAdapter
- * and NativeAdView, or GridCollageActivity and PhotoItem.
+ * and NativeAdView, or GridCollageActivity and PhotoItem. The matrix path's zoom cap defaults to
+ * 4x and can be chosen per instance through the three-argument constructor.
  */
 public final class MultiCallbackHandler implements w5.c_2.c_3, OnMatrixChangedListener, AdDialog.AdDialogListener {
     public final Object host;
     public final Object payload;
+    // Upper bound on the zoom the matrix path applies; the onAdClosed and onNativeAdLoaded paths
+    // ignore it.
+    public final float maxZoom;
+
+    /** Zoom cap used by the two-argument constructor. */
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
 
     public MultiCallbackHandler(Object host, Object payload) {
+        this(host, payload, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the two-argument form, but the matrix path caps its zoom at maxZoom instead of the
+     * default of 4. The cap must be finite and at least 1, since the path only zooms in; anything
+     * smaller, infinite or NaN is rejected.
+     */
+    public MultiCallbackHandler(Object host, Object payload, float maxZoom) {
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
         this.host = host;
         this.payload = payload;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -63,16 +83,17 @@
 
     }
 
-    // Zooms the photo, capped at 4x, when it is larger than the given bounds.
+    // Zooms the photo, capped at maxZoom (4x by default), when it is larger than the given bounds.
     public final void onMatrixChanged(RectF rect) {
         GridCollageActivity collageActivity = (GridCollageActivity) host;
         PhotoItem photoItem = (PhotoItem) payload;
-        // Worked case: an 800 px wide view in a 200 px wide rect gives 800/200 = 4, used
-        // unchanged. A 100 px rect would give 8, which is capped to 4.
+        // Worked case with the default cap of 4: an 800 px wide view in a 200 px wide rect gives
+        // 800/200 = 4, used unchanged. A 100 px rect would give 8, which is capped to 4; with a
+        // cap of 8 it would be used unchanged.
         if (((float) photoItem.getImageView(collageActivity.activity).getMeasuredWidth()) > rect.right - rect.left) {
             float measuredWidth = ((float) photoItem.getImageView(collageActivity.activity).getMeasuredWidth()) / (rect.right - rect.left);
-            if (measuredWidth > 4.0f) {
-                measuredWidth = 4.0f;
+            if (measuredWidth > maxZoom) {
+                measuredWidth = maxZoom;
             }
             photoItem.getImageView(collageActivity.activity).m.l(measuredWidth, rect.right / 2.0f, 0.0f, true);
         }
@@ -80,8 +101,8 @@
         // is applied last, with the same focus point (rect.right / 2, 0).
         if (((float) photoItem.getImageView(collageActivity.activity).getMeasuredHeight()) > rect.bottom - rect.top) {
             float measuredHeight = ((float) photoItem.getImageView(collageActivity.activity).getMeasuredHeight()) / (rect.bottom - rect.top);
-            if (measuredHeight > 4.0f) {
-                measuredHeight = 4.0f;
+            if (measuredHeight > maxZoom) {
+                measuredHeight = maxZoom;
             }
             photoItem.getImageView(collageActivity.activity).m.l(measuredHeight, rect.right / 2.0f, 0.0f, true);
         }
